The tap feedback sounds always play at a fixed half volume, whatever media volume the player has set. The screen already tracks the current music volume, but never uses it. The right and wrong sounds should follow that volume, so turning the media volume down or up changes them too.

Both sound branches of the tap handler work the same way. They turn currentVolume and maxVolume into floats, divide them into a local called vol, and then ignore it. wrongPool.play and rightPool.play are both called with 0.5f for the left and right channels. So the tracking of currentVolume does nothing for what the player hears. That tracking is the VolumeController listener, which is registered while the screen is in front, and the maxVolume read at setup. A player who lowers the media volume to quiet the game still gets the same half-volume feedback. A player who raises it to full still hears only half.

The fix is to pass a volume ratio to play instead of the constant. I keep the calculation inline in each of the two sites rather than moving it into a shared method. Each site is already a small self-contained block that computes exactly this value, so replacing the dead lines with one real expression keeps the handler's shape and touches only the two sound branches. The soundOn switch still decides whether anything plays at all.

There are edge cases. maxVolume comes from the stream maximum and should be positive. If it is 0, a plain division would give NaN or infinity, so in that case I fall back to the old 0.5f. The ratio is capped at 1f with Math.min, because play expects a volume in the range 0 to 1. A listener value could probably arrive above the maximum read at setup, for example after a device change. A currentVolume of 0 now gives silence, which is the point of following the media volume. The three unused locals in each branch go away. Vibration, the colour flash and the scoring path are not involved.

Take a maximum of 15 as an example. With currentVolume 6, both sounds play at 0.4 instead of 0.5. At 15 they play at 1.0 instead of 0.5. At 0 they are silent instead of half volume. A test should pin these ratios down, along with the fallback to 0.5 when maxVolume is 0, for both the wrong-tap sound and the correct-but-not-last tap sound.

@@ -346,12 +346,9 @@
 
                     // 播放声音
                     if (soundOn) {
-
-                        float currentVolumes = currentVolume;
-                        float maxVolumes = maxVolume;
-                        float vol = currentVolumes / maxVolumes;
-
-                        wrongPool.play(wrongSoundId, 0.5f, 0.5f, 0, 0, 1);
+                        // Follows the music volume set by the player; half volume if the maximum is unknown.
+                        float vol = maxVolume > 0 ? Math.min(1f, (float) currentVolume / maxVolume) : 0.5f;
+                        wrongPool.play(wrongSoundId, vol, vol, 0, 0, 1);
                     }
 
                     // 震动
@@ -392,11 +389,9 @@
                         tvNextNum.setText("剩余的元素：" + (totalCount - remainingItems.size()) + "/" + totalCount);
 
                         if (soundOn) {
-
-                            float currentVolumes = currentVolume;
-                            float maxVolumes = maxVolume;
-                            float vol = currentVolumes / maxVolumes;
-                            rightPool.play(rightSoundId, 0.5f, 0.5f, 0, 0, 1);
+                            // Same volume rule as the wrong-tap sound.
+                            float vol = maxVolume > 0 ? Math.min(1f, (float) currentVolume / maxVolume) : 0.5f;
+                            rightPool.play(rightSoundId, vol, vol, 0, 0, 1);
                         }
 
                     } else {
